Ordering of view subtree families goes wrong when a sub-identifier is larger than 2147483647. OID sub-identifiers are unsigned 32-bit values, but the lexicographic comparison of a family's subtree against another OID treats them as signed numbers. A subtree containing such a value is sorted before subtrees with small values in that position, when it should sort after them. This ordering decides which of two equally long matching families wins during access checks, and it probably also decides where a family goes in the view tree table. The comparison should follow unsigned sub-identifier order, so that families under large enterprise or instance numbers behave correctly.

The entry stores its subtree as an `int[]` named `familySubTree`. `compareLexicographically(int[] oid)` walks both arrays up to the shorter length. It sets `cmp` to -1 or 1 at the first position where `familySubTree[i] < oid[i]` or `familySubTree[i] > oid[i]`. If no position differs, the shorter array sorts first. Both comparisons are plain signed `int` comparisons.

SNMP sub-identifiers range from 0 to 4294967295, so the top half of that range does not fit in a positive Java `int`. The arrays this class receives, for example from `SnmpOID.toIntArray()`, most likely hold such values as the same 32 bits, which makes them negative ints. A signed comparison then puts 4294967295 (stored as -1) below 0, and any value of 2147483648 or more below every small sub-identifier. The ordering is wrong exactly where large numbers appear, and these do occur in practice, for instance in instance indexes and in some enterprise subtrees.

The wrong ordering matters to callers. When several families of a view match an OID and have the same subtree length, the view tree entry uses `family.compareLexicographically(best.familySubTree)>0` to pick the lexicographically greatest one. Its included or excluded type then decides access. The view tree table uses the same method, probably to order families when they are added. With the signed comparison, the "greatest" family can be the wrong one, so an OID can end up included when the rules say it is excluded, or the reverse.

Here is a concrete case. Take a subtree of 1.3.6.1.4.1.4294967295 and a goal OID of 1.3.6.1.4.1.5. As ints, the last elements are -1 and 5. The first six positions are equal. At the seventh, `-1 < 5` holds, so today's code returns -1 and claims the subtree sorts first. In unsigned order 4294967295 is greater than 5, so the answer should be 1. A second case is 1.3.6.1.2147483648 against 1.3.6.1.100. Stored as -2147483648 against 100, today's code again returns -1, while unsigned order gives 1. When both values are below 2147483648, for example 1.3.6.1.2 against 1.3.6.1.3, both versions return -1.

The fix belongs in the element comparison, not in how the arrays are stored. The arrays are handed in by callers and given back by `getFamilySubTree()`, and `equals` compares them with `SnmpAPI.compare`. Changing the element type to `long` would break callers. I keep the `int[]` representation and only change how two elements are ordered. Each element is widened to `long` with `& 0xFFFFFFFFL`, so the bit pattern is read as an unsigned 32-bit value, and then compared. I could use `Integer.compareUnsigned` instead, but I am not sure which Java level the project targets; the file still uses `new Integer(...)`. Widening with a mask works on any version and matches the plain arithmetic style of the surrounding code.

I put the element comparison in a small private static helper that returns -1, 0 or 1. The loop then simply stops at the first non-zero result. This replaces the two branches that each set `cmp` and break, and the loop gets shorter rather than longer. The loop bound now uses the `myLength` and `goalLength` locals, which hold the same values as the `familySubTree.length` and `oid.length` expressions used in the bound today. The part after the loop, which decides by length when all compared elements are equal, stays as it is. A shorter subtree still sorts before a longer one that starts with it, and the return values are still exactly -1, 0 or 1. Callers that test `> 0` see the same contract.

I checked whether the other comparisons in the class have the same flaw. `checkOIDSubTree` only tests sub-identifiers for inequality with `oid[i] != familySubTree[i]`. Equality of bit patterns is the same whether the ints are read as signed or unsigned, so mask matching is already correct for large values and needs no change. `equals` goes through `SnmpAPI.compare` on the subtree arrays, which is presumably an element-by-element equality test and likewise not affected by sign. The only place where order, rather than equality, matters is `compareLexicographically`.

The doc comment on `compareLexicographically` is a single vague line today. Since the method's meaning is now more precise, I expand it. It says that sub-identifiers are ordered as unsigned 32-bit values and spells out what -1, 0 and 1 mean. Anyone reading the selection logic elsewhere can then trust the method without reading its body.

Edge cases. An empty subtree against any OID skips the loop, and the length rule alone decides: equal to an empty OID, otherwise -1. An empty `oid` against a non-empty subtree gives 1. Both are unchanged. Two identical arrays give 0. Value 0 against value 2147483647 gives -1 both before and after, since both are non-negative. Only pairs where at least one value has the top bit set give a different result, and then only when the signed and unsigned orders disagree. If both values have the top bit set, for example -2 and -1 (4294967294 and 4294967295), signed and unsigned order agree, and the answer is -1 either way.

Could some stored data depend on the old order? The table order is probably rebuilt from the comparisons as entries are added, and nothing in this class writes that order anywhere. So a corrected order changes only which family is picked or where it is inserted at runtime, and only for subtrees with large sub-identifiers, which were handled wrongly before. Everything else behaves exactly as it does now.

A test should cover the comparison directly and through access checks. Directly: compare a family built on `new int[]{1,3,6,1,4,1,-1}` with `new int[]{1,3,6,1,4,1,5}` and expect a positive result; swap the roles and expect a negative one. Also check the 2147483648 boundary with -2147483648 against 2147483647, which should be positive. Through the view tree: give one view two families of the same length that both match a given OID, one included and one excluded, where the excluded one has a large value at a masked-out position. The excluded family should win because it is lexicographically greater in unsigned terms. A check on an OID under it should then be denied, where today it is allowed.

I also want a regression case with only small values: 1.3.6.1.2.1.1 against 1.3.6.1.2.1.2, and a prefix against its extension, to show that ordinary ordering and the length rule are unchanged. The test classes already build families with `setFamilyType`, `setFamilyStatus` and `setFamilyMask`, so the new cases can follow the same pattern.

That covers it. The fix is one rewritten loop, one helper for unsigned comparison of sub-identifiers and a clearer doc comment, all aimed at the single ordering defect.

@@ -84,19 +84,20 @@
     }
 
     /**
-     * Compare the subtree with the given OID lexicographically
+     * Compare the subtree with the given OID lexicographically.
+     * Sub-identifiers are unsigned 32 bit values, so values above
+     * 2147483647 (held as negative ints) sort after smaller values.
+     * A subtree that is a prefix of the OID sorts before it.
+     * @return -1 if the subtree sorts before the OID, 1 if it sorts
+     * after the OID and 0 if both are identical.
      */
     /*package*/ int compareLexicographically(int[] oid) {
         int cmp=0;
 	int myLength=familySubTree.length;
 	int goalLength=oid.length;
-		for(int i=0; i< (Math.min(familySubTree.length, oid.length)); i++) {
-			if (familySubTree[i] < oid[i]) {
-				cmp=-1;
-				break;
-			}
-			else if (familySubTree[i] > oid[i]) {
-				cmp=1;
+		for(int i=0; i< (Math.min(myLength, goalLength)); i++) {
+			cmp=compareSubIdentifiers(familySubTree[i], oid[i]);
+			if (cmp!=0) {
 				break;
 			}
 		}
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Compare two sub-identifiers as unsigned 32 bit values.
+     * @param mine the sub-identifier of this subtree
+     * @param other the sub-identifier of the other OID
+     * @return -1, 0 or 1 as mine is less than, equal to or greater than other
+     */
+    private static int compareSubIdentifiers(int mine, int other) {
+        long myValue=mine & 0xFFFFFFFFL;
+        long otherValue=other & 0xFFFFFFFFL;
+        if(myValue<otherValue){
+            return -1;
+        }
+        else if(myValue>otherValue){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Compare two VacmFamilyEntry. If the values are same, return true.
      * @return boolean.
      */
